Every move event while a measured polygon is being reshaped recomputes its perimeter and area. Today that work takes two separate passes over the vertices. The area pass does a modulo on every step. The perimeter pass calls a helper per edge that reads the scale array and the source size from fields each time. This is the hottest path of the measuring polygon, so the recalculation should do less work per vertex. The perimeter and area the label shows must stay exactly as they are today, including the degenerate one- and zero-vertex cases.

The work happens in updateMeasureValues. It is reached from onMove whenever m_eDraw is ShapeChanging, so it runs for every touch move while a vertex or the whole polygon is dragged. It is also reached from onRelease, from fromRecord and from setCoords. Today it calls computePerimeter and then computeArea, and each of them walks m_ptPoints on its own. computeArea finds the next vertex with (i+1) % m_nPtSize on every iteration. computePerimeter calls distance for each edge and once more for the closing edge. distance reads m_scalebar[0], m_scalebar[1] and m_nSizeFromSrc from fields on every call. None of this is wrong, but on a polygon with many vertices it means two traversals, a division per vertex, and repeated field and array loads inside the loop.

Both loops visit the same edges in the same order. The area loop covers (0,1), (1,2) and so on up to (n-1, 0). The perimeter loop covers (0,1) up to (n-2, n-1), then adds (n-1, 0) explicitly. So the two can share one walk over consecutive pairs followed by a closing step, and the modulo is no longer needed. I fold both computations into updateMeasureValues itself. The scale factors and the size are read into locals once, before the loop. The edge length moves into a static helper that takes those locals as parameters.

I want the results to be bit-for-bit what they are now, not merely close. So I keep each arithmetic expression in its original order. The edge offset stays (pt2.x - pt1.x) * scaleX * size, with the same left-to-right grouping as before, and it is not pre-multiplied into a combined factor. The shoelace terms are still summed raw, in the same order, and only scaled at the end by area / 2 * (scaleX * scaleY * size * size), which is the old expression. I read m_nSizeFromSrc into a float local. In the old code it was always multiplied into float expressions and the area result was assigned back to a float, so it is probably an int or float field. Converting it to float up front gives the same value that binary promotion gave inside each product.

The degenerate cases need care, because the old functions disagreed about them. For zero vertices both loops are skipped and both results are 0. With the new code the consecutive-pair loop does not run and the closing step is guarded by count > 0, so both stay 0 as well. For one vertex, computePerimeter returned 0 early. computeArea, however, still ran once with i = j = 0 and added x*y - y*x for that vertex. That term is normally zero, but it is still computed. In the new code the closing step for count == 1 uses the same vertex as last and first, so the area term is identical. The perimeter closing edge is added only when count > 1, which matches the early return.

Exceptions also keep their shape. The old computeArea always indexed m_scalebar[0] and m_scalebar[1], even when computePerimeter had bailed out. So a short array passed through setCoords already failed on every update, and reading both entries up front fails in the same situations with the same exception type.

I considered keeping computeArea and computePerimeter as thin wrappers. The file calls them only from updateMeasureValues and they are private, so nothing else can depend on them. Keeping two entry points would only invite someone to call them separately again and bring back the double traversal. distance is private too, and its single caller disappears. I turn it into the static scaledDistance and keep its comment about per-axis stretching, since that behaviour is unchanged. The explanatory comments from the removed methods still matter: the triangle trace, the note that abs removes winding dependence, and the example of area scaling with the product of the factors. They move into the merged method so they stay next to the code they describe.

I also looked at draw, which runs every frame and calls updateBounds and setAnchor. I cannot judge the cost of updateBounds from here. Its behaviour probably lives in the base class, so I leave draw alone rather than guess. The onMove comment, which says values are computed before super.onMove, remains true because the call site does not change.

Here is a worked example, the triangle (0,0), (4,0), (0,3) with m_scalebar {1, 1} and a size of 1. Today computePerimeter gives 4 + 5 + 3 = 12. computeArea sums 0, 12 and 0 to 12 and yields 6. With the new single pass, edge (0,0)->(4,0) adds area term 0 and length 4. Edge (4,0)->(0,3) adds 12 and 5. The closing edge (0,3)->(0,0) adds 0 and 3. The label still gets perimeter 12 and area 6. With m_scalebar {2, 3}, the old area became 12 / 2 * 6 = 36, and the new code computes the same expression from locals, also 36.

A test should pin exact equality between the old and new outputs, not an epsilon. It should use the triangle above, an irregular polygon with non-integer coordinates, unequal scale factors, and a non-unit source size. It should also cover zero and one vertex, checking that perimeter is 0 and area is 0 in both. Reversed winding should give the same positive area.

No public or protected signature changes. setCoords and fromRecord still call updateMeasureValues, and the label still receives setMeasurePerimeter before setMeasureArea. Callers that create a PolygonMeasure from a context and then drive it through the controller see no difference except less work per move.

@@ -86,47 +86,45 @@
         }
     }
 
+    // Perimeter and area come from one walk over the vertices, since this runs on every move event
+    // while the polygon is reshaped. The scale factors are read once, outside the loop.
     private void updateMeasureValues() {
-        final float peri = computePerimeter();
-        final float area = computeArea();
-        m_measureShape.setMeasurePerimeter(peri);
+        final int count = m_nPtSize;
+        final float scaleX = m_scalebar[0];
+        final float scaleY = m_scalebar[1];
+        final float size = m_nSizeFromSrc;
+        float perimeter = 0.0f;
+        // Shoelace sum over raw coordinates. Trace: vertices (0,0), (4,0), (0,3) give terms 0, 12
+        // and 0, so a sum of 12 and an area of 6 with unit factors, and edges 4 + 5 + 3 = 12.
+        float area = 0;
+        for (int i = 1; i < count; i++) {
+            final PointF prev = m_ptPoints[i-1];
+            final PointF cur = m_ptPoints[i];
+            area += prev.x * cur.y - prev.y * cur.x;
+            perimeter += scaledDistance(prev, cur, scaleX, scaleY, size);
+        }
+        if (count > 0) {
+            // The closing edge from the last vertex back to the first; with a single vertex this
+            // is that vertex paired with itself, and fewer than two vertices have no perimeter.
+            final PointF last = m_ptPoints[count-1];
+            final PointF first = m_ptPoints[0];
+            area += last.x * first.y - last.y * first.x;
+            if (count > 1) perimeter += scaledDistance(last, first, scaleX, scaleY, size);
+        }
+        // Area scales with the product of the x and y factors; with scalebar {2, 3} and
+        // m_nSizeFromSrc 1 a raw area of 10 becomes 60. abs makes the result independent of
+        // vertex winding order.
+        area = Math.abs(area / 2 * (scaleX * scaleY * size * size));
+        m_measureShape.setMeasurePerimeter(perimeter);
         m_measureShape.setMeasureArea(area);
     }
 
-    // shoelace formula over the polygon's vertices
-    private float computeArea() {
-        // Trace: vertices (0,0), (4,0), (0,3) give terms 0, 12 and 0, so a sum of 12 and an area
-        // of 6 with unit factors. With no vertices the loop is skipped and the area is 0.
-        float area = 0;
-        for (int i = 0; i < m_nPtSize; i++) {
-            // j wraps to 0 at the last vertex, which closes the polygon.
-            final int j = (i+1) % m_nPtSize;
-            area += m_ptPoints[i].x * m_ptPoints[j].y - m_ptPoints[i].y * m_ptPoints[j].x;
-        }
-        // Area scales with the product of the x and y factors; with scalebar
-        // {2, 3} and m_nSizeFromSrc 1 a raw area of 10 becomes 60. abs makes the result
-        // independent of vertex winding order.
-        area = Math.abs(area / 2 * (m_scalebar[0] * m_scalebar[1] *m_nSizeFromSrc*m_nSizeFromSrc));
-        return area;
-    }
-
-    private float computePerimeter() {
-        // Fewer than two vertices have no edges, so the perimeter is 0.
-        if (m_nPtSize < 2)
-            return 0;
-        float perimeter = 0.0f;
-        for (int i = 1; i < m_nPtSize; i++) perimeter += distance(m_ptPoints[i-1], m_ptPoints[i]);
-        // Adds the closing edge from the last vertex back to the first; the triangle (0,0), (4,0),
-        // (0,3) gives 4 + 5 + 3 = 12.
-        perimeter += distance(m_ptPoints[m_nPtSize-1], m_ptPoints[0]);
-        return perimeter;
-    }
-
-    private float distance(final PointF pt1, final PointF pt2) {
+    private static float scaledDistance(final PointF pt1, final PointF pt2, final float scaleX,
+                                        final float scaleY, final float size) {
         // Each axis is scaled before Pythagoras, so unequal factors stretch the shape: with
         // scalebar {2, 1} an offset of (3, 4) becomes (6, 4), a distance of about 7.21.
-        final float a = (pt2.x - pt1.x) * m_scalebar[0] *m_nSizeFromSrc;
-        final float b = (pt2.y - pt1.y) * m_scalebar[1] *m_nSizeFromSrc;
+        final float a = (pt2.x - pt1.x) * scaleX * size;
+        final float b = (pt2.y - pt1.y) * scaleY * size;
         return (float) Math.sqrt(a*a + b*b);
     }
 
